When the collection list is empty, every reload rebuilds the hot-colleges recommendation below it, even when that recommendation is already on screen. Pull-to-refresh, collection-change events and data updates all make the section flash and lose its scroll position. An existing recommendation should stay in place.

Every successful load result ends in showListFragment, through onLoadSuccess directly or through updateData. When the adapter's item count is 0, that method creates a new HotCollegesFragment and calls replace on frameLayout without checking what the container already holds. An empty list therefore throws away a perfectly good recommendation fragment on each pull-to-refresh, each UnivCollectEvent and each updateData call. It then builds a fresh one, which probably reloads its own content and resets its scroll. Take a user with nothing collected who pulls to refresh twice. Today each pull leaves a different HotCollegesFragment instance, and the section visibly blanks and refills. Once an empty page finds a HotCollegesFragment already in frameLayout, the same two pulls leave the first instance untouched.

The non-empty branch already asks FragmentHelper.findFragment what sits in frameLayout before removing it. I move that lookup ahead of the branch so both cases use it. An empty list then replaces the container only when its current fragment is not a HotCollegesFragment. A non-empty list still removes whatever is there. I considered tracking a boolean field for whether the fragment is shown. It could drift from the fragment manager after the activity is recreated, so asking the manager is more reliable. The result for the user is the same whenever the container was empty or held something else.

One edge case: commitAllowingStateLoss runs asynchronously. Two results arriving back to back before the first replace executes would probably both miss the pending fragment and replace twice. That is no worse than today and rare in practice. The doc comment on showListFragment has to describe the keep-existing rule. The comment in updateData claims the fragment is "worked out again" and should say an existing recommendation is kept. A test should pin down that two consecutive empty onLoadSuccess calls leave the same fragment instance in frameLayout. It should also check that a non-empty result still empties the container.

@@ -168,26 +168,30 @@
 	@Override
 	public void updateData(boolean isClear) {
 		// isClear is not read: an empty page with hasMore false goes through onLoadSuccess, so
-		// visibility, footer and fragment are worked out again from what the adapter holds.
+		// visibility, footer and fragment are worked out again from what the adapter holds; a
+		// recommendation fragment that is already shown is kept rather than rebuilt.
 		onLoadSuccess(new ArrayList<>(), false);
 	}
 
 	/**
-	 * With no items, a HotCollegesFragment created with scroll args false replaces whatever is in
-	 * frameLayout. With items, any fragment in frameLayout is removed. commitAllowingStateLoss
-	 * lets either transaction run even after instance state has been saved.
+	 * With no items, frameLayout shows a HotCollegesFragment created with scroll args false; one
+	 * that is already there is kept, so repeated reloads do not rebuild it. With items, any
+	 * fragment in frameLayout is removed. commitAllowingStateLoss lets either transaction run even
+	 * after instance state has been saved.
 	 */
 	private void showListFragment() {
 		int listCount = binding.recyclerView.getAdapter().getItemCount();
+		Fragment current = FragmentHelper.findFragment(getSupportFragmentManager(), binding.frameLayout.getId(), null);
 		if (listCount == 0) {
+			if (current instanceof HotCollegesFragment) {
+				// Already showing the recommendations; keep its content and scroll position.
+				return;
+			}
 			Fragment fragment = new HotCollegesFragment();
 			fragment.setArguments(HotCollegesFragment.createScrollArgs(false));
 			getSupportFragmentManager().beginTransaction().replace(binding.frameLayout.getId(), fragment).commitAllowingStateLoss();
-		} else {
-			Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), binding.frameLayout.getId(), null);
-			if (fragment != null) {
-				getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-			}
+		} else if (current != null) {
+			getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
 		}
 	}
 }
